The single-player rules test leaves basic movement mostly unchecked. No case shows that each of the four headings moves the head one step in the right direction, or that a frame that should not step leaves it still. Only held-touch movement is measured, never the normal pace it is compared against. An item lying away from the head is never shown to be left alone. Wall hits are only tried on one side of each wall. The single-frame comment also sits on the wrong helper. Please widen the coverage so movement, misses and both wall sides are pinned down.

The test drives Play by setting fields and calling play on an offscreen bitmap. Everything it knows about movement comes from a few places. The helper that runs a frame sets drawCounter to 1, and its comment says 1 is no multiple of any period, so the snake does not step. The self-hit test sets drawCounter to 5 by hand and expects the new head to move from (500, 700) to (480, 700). The held-touch test sets speed 4 and forty calls, and expects five steps with the message "five steps in forty frames, not ten". Nothing checks headings 2 and 3 on a step frame, and heading 1 is only seen under held touch. Nothing checks that a drawCounter 1 frame really leaves the head in place. The "not ten" half of the held-touch claim is never tested either.

There is also a small slip in the helpers. The javadoc "One frame on which the snake does not step" sits above pt, which only formats a point as "dx,dy". It belongs above frame. I want a stepping counterpart to frame anyway, so I will move that comment to frame. I will add a step helper that does what the self-hit test does by hand: set drawCounter to 5, then call play once. The self-hit test then uses step, so there is one way to run a stepping frame. That test also gains a check that g.x ends at 480, since the held-touch test already relies on g.y tracking the head.

For reading the head I add a small helper that returns the last point of g.Snake. The snake builder says the head is last, with the body trailing behind it. Reading the last index rather than a fixed one keeps the check valid whether or not the list grows during the frame.

The new heading test builds a ten-point snake at (700, 1000) for each heading from 1 to 4. It sets snakeLength to 10 so the length rule cannot interfere. It runs one plain frame and expects the head still at (700, 1000), both in g.x, g.y and in the last snake point. Then it runs one step frame and expects one 20-pixel move: heading 1 gives (700, 980), heading 2 (720, 1000), heading 3 (700, 1020) and heading 4 (680, 1000). These follow from the builder's own offsets, where heading 1 has dy -20, heading 2 dx 20, heading 3 dy 20 and heading 4 dx -20, and from the self-hit case where heading 4 moved the head left by 20. The test also checks that status is unchanged and life is still 3.

The too-short test already asserts 3 hearts after a frame without setting life, so 3 is the starting count. Nothing in the heading loop should cost a heart. The moving eggs are parked at (-1000, -1000) with step 0 and both item rectangles are empty, so nothing else touches the head. The head stays hundreds of pixels from every wall.

For the normal pace I add a twin of the held-touch test. It uses the same speed 4, the same drawCounter 1001 start and the same forty calls with no reset in between, but sets isTouch to false. The held-touch message says ten would be the unheld count. Counting multiples of 4 across forty consecutive counter values always gives ten. So the head should go from y 1000 to 800, with x still 700. Between them, the two tests show that holding halves the pace rather than just showing that the held result is five.

Missed items are the next gap. The item test always places the rectangle on the head through eat, which builds a 50-pixel square centred on (g.x, g.y). It never shows that overlap matters. The new case puts an apple, kind 2, at (100, 100) to (150, 150) in each slot in turn, with score 100, length 10 and two hearts. It runs one frame and expects all three unchanged, with AddItem or AddItem2 still true. Then it calls eat with the same kind and expects what the item table already states for an apple. That is 10 points and 3 more length, so 110 and 13, with the slot cleared. This pairs the miss with a hit in the same state, so a failure points at the overlap rule rather than at the item's effect.

I considered adding these misses to the item table loop, but that loop is about what each kind does once eaten. Mixing placement into it would make its rows harder to read. A separate test over both slots mirrors the table's structure without touching its checks.

The wall test has four rows, one per wall. Each row happens to have the wider side in one particular direction. At (700, 20) heading up, the comment says the left side is 700 wide against 380 on the right, so the snake turns to 4. That shows the turn goes toward the wider side, but it cannot tell that rule from an always-left rule on the top wall. I add the mirror row for each wall. At (300, 20) heading up, the left side is 300 wide and the right 780, so the turn should be 2. At (700, 1900) heading down, the left is wider and the turn should be 4; the existing (300, 1900) row turns to 2. At (1060, 300) heading right there is more room below, so 3, against 1 for the existing (1060, 1500) row. At (20, 1500) heading left there is more room above, so 1, against 3 for (20, 300). Each new expectation follows the same rule the existing rows and the comment state, with the sides swapped.

With eight rows in one loop, the bare assertEquals calls would not say which row failed. I add a message with the head position and heading to each of the three checks. The checks stay the same: the new status, two hearts and "Hit Wall". The ghost case after the loop stays as it is.

I update the file's header comment so it lists what the tests now cover. Its mention of helpers that run single frames grows to include stepping frames. Its coverage list gains the four headings, items away from the head and the unheld pace. Wall hits are noted as covered on both sides of each wall.

As a worked case, take heading 2 from (700, 1000). The body runs from x 520 to 700 at y 1000. After frame the head is still "700,1000". After step it should read "720,1000", with g.x 720 and g.y 1000. For the unheld pace, drawCounter runs through 1001 to 1040 or 1002 to 1041, depending on where play advances it. Either way ten of those values are multiples of 4, so y goes from 1000 to 800. The held test stops at 900 over the same range.

No check is loosened. The self-hit assertions stay and gain one more. The item table, the egg and stage tests, the target test and the too-short test are untouched. The wall test keeps its four rows and its ghost case. The new tests use only fields and methods the file already reads: g.x, g.y, g.status, g.life, g.Snake, the item slots, speed, isTouch and drawCounter. No new import is needed.

@@ -3,8 +3,10 @@
  * frames of play into an offscreen bitmap. setUp builds MainMenu with laststage 10 and endless
  * unchecked, sizes the view to 1080 by 1920, restarts it, parks both moving eggs off-screen,
  * empties both item slots and lays a ten-point snake heading up from (700, 1000). Helpers build
- * straight snakes, run single frames and feed an item to the head in either slot. The tests cover
- * items and eggs, stage thresholds, wall and self hits, tap targets, length loss and held touch.
+ * straight snakes, run single frames with or without a step and feed an item to the head in either
+ * slot. The tests cover items eaten and items away from the head, eggs, the step in each heading,
+ * stage thresholds, wall hits on both sides of each wall, self hits, tap targets, length loss, and
+ * the pace of the snake with and without held touch.
  */
 package com.MelroLin.Snaky;
 
@@ -76,13 +78,24 @@
         g.status = st;
     }
 
-    /** One frame on which the snake does not step (drawCounter 1 is no multiple of any period). */
     private static String pt(Play.Pt p) {
         return p.dx + "," + p.dy;
     }
 
+    /** The head, which is the last point of the snake. */
+    private Play.Pt head() {
+        return g.Snake.get(g.Snake.size() - 1);
+    }
+
+    /** One frame on which the snake does not step (drawCounter 1 is no multiple of any period). */
     private void frame() {
         g.drawCounter = 1;
+        g.play(new Canvas(bmp));
+    }
+
+    /** One frame on which the snake takes one step, as drawCounter 5 does for a new game. */
+    private void step() {
+        g.drawCounter = 5;
         g.play(new Canvas(bmp));
     }
 
@@ -155,6 +168,40 @@
     }
 
     @Test
+    public void anItemAwayFromTheHeadStaysInPlaceInBothSlots() {
+        // An apple at (100, 100) to (150, 150) is far from the head at (700, 1000), so a frame
+        // leaves score, length and hearts alone and the slot still holds its item.
+        for (int slot = 1; slot <= 2; slot++) {
+            String at = "slot " + slot;
+            snake(700, 1000, 1, 10);
+            g.totalScore = 100;
+            g.snakeLength = 10;
+            g.life = 2;
+            Rect far = new Rect(100, 100, 150, 150);
+            if (slot == 1) {
+                g.AddItem = true;
+                g.randItem = 2;
+                g.rectItem = far;
+            } else {
+                g.AddItem2 = true;
+                g.randItem2 = 2;
+                g.rectItem2 = far;
+            }
+            frame();
+            assertEquals(at, 100, g.totalScore);
+            assertEquals(at, 10, g.snakeLength);
+            assertEquals(at, 2, g.life);
+            assertTrue(at, slot == 1 ? g.AddItem : g.AddItem2);
+            // Once the same apple is laid over the head it is eaten as usual: 110 points and
+            // length 13.
+            eat(slot, 2);
+            assertEquals(at, 110, g.totalScore);
+            assertEquals(at, 13, g.snakeLength);
+            assertFalse(at, slot == 1 ? g.AddItem : g.AddItem2);
+        }
+    }
+
+    @Test
     public void aBadMushroomsBlinkEndsInTheSnakesColours() {
         eat(1, 4);
         assertTrue(g.justhit);
@@ -164,6 +211,29 @@
         assertFalse(g.justhit);
         assertEquals(Color.YELLOW, g.evenBody.getColor());
         assertEquals(Color.GREEN, g.oddBody.getColor());
+    }
+
+    @Test
+    public void eachHeadingStepsTwentyPixelsOnlyOnAStepFrame() {
+        // {heading, head x after one step, head y after one step}, all from (700, 1000)
+        int[][] moves = {{1, 700, 980}, {2, 720, 1000}, {3, 700, 1020}, {4, 680, 1000}};
+        // A frame with drawCounter 1 leaves the head where it is; a frame with drawCounter 5 moves
+        // it one 20-pixel step in its heading, both in x and y and in the last snake point.
+        for (int[] m : moves) {
+            String at = "heading " + m[0];
+            snake(700, 1000, m[0], 10);
+            g.snakeLength = 10;
+            frame();
+            assertEquals(at, 700, g.x);
+            assertEquals(at, 1000, g.y);
+            assertEquals(at, "700,1000", pt(head()));
+            step();
+            assertEquals(at, m[0], g.status);
+            assertEquals(at, m[1], g.x);
+            assertEquals(at, m[2], g.y);
+            assertEquals(at, m[1] + "," + m[2], pt(head()));
+            assertEquals(at, 3, g.life);
+        }
     }
 
     @Test
@@ -235,8 +305,11 @@
 
     @Test
     public void wallHitTurnsTowardTheWiderSideAndCostsAHeart() {
-        // {head x, head y, heading, new heading}: top right, bottom left, right low, left high
-        int[][] hits = {{700, 20, 1, 4}, {300, 1900, 3, 2}, {1060, 1500, 2, 1}, {20, 300, 4, 3}};
+        // {head x, head y, heading, new heading}: top right, bottom left, right low and left high,
+        // then the mirror cases top left, bottom right, right high and left low, where the wider
+        // side is the other one and so is the turn
+        int[][] hits = {{700, 20, 1, 4}, {300, 1900, 3, 2}, {1060, 1500, 2, 1}, {20, 300, 4, 3},
+                {300, 20, 1, 2}, {700, 1900, 3, 4}, {1060, 300, 2, 3}, {20, 1500, 4, 1}};
         // At (700, 20) heading up, the left side is 700 wide against 380 on the right, so the
         // snake turns left (4). At (1060, 1500) heading right there is more room above, so it
         // turns up (1).
@@ -246,9 +319,10 @@
             g.justhit = false;
             g.cause = "";
             frame();
-            assertEquals(h[3], g.status);
-            assertEquals(2, g.life);
-            assertEquals("Hit Wall", g.cause);
+            String at = "at " + h[0] + "," + h[1] + " heading " + h[2];
+            assertEquals(at, h[3], g.status);
+            assertEquals(at, 2, g.life);
+            assertEquals(at, "Hit Wall", g.cause);
         }
         snake(700, 20, 1, 5);
         g.life = 3;
@@ -281,9 +355,9 @@
         assertEquals(4, g.status);
         assertEquals("500,700", pt(g.Snake.get(5)));
         assertEquals("540,700", pt(g.Snake.get(3)));
-        g.drawCounter = 5;
-        g.play(new Canvas(bmp));
+        step();
         assertEquals("480,700", pt(g.Snake.get(5)));
+        assertEquals(480, g.x);
     }
 
     @Test
@@ -327,4 +401,16 @@
         for (int i = 0; i < 40; i++) g.play(new Canvas(bmp));
         assertEquals("five steps in forty frames, not ten", 1000 - 5 * 20, g.y);
     }
+
+    @Test
+    public void withoutTouchEveryStepIsTaken() {
+        // The same forty calls at speed 4 without a held touch move the head ten 20-pixel steps,
+        // from y 1000 to 800, twice as far as when touch is held.
+        g.speed = 4;
+        g.isTouch = false;
+        g.drawCounter = 1001;
+        for (int i = 0; i < 40; i++) g.play(new Canvas(bmp));
+        assertEquals("ten steps in forty frames", 1000 - 10 * 20, g.y);
+        assertEquals(700, g.x);
+    }
 }
